When the SMS listening window runs out before the code arrives, the app is never told. The screen keeps waiting for an SMS that can no longer be picked up automatically. Callers should be able to learn that the wait has timed out and choose to have listening continue for another window. Callers that don't ask for this must keep working exactly as they do today.

SMS Retriever sends its broadcast in two situations: when a matching SMS arrives, and when its waiting window of about five minutes runs out. The receiver here takes the status out of the extras and acts only when the code is CommonStatusCodes.SUCCESS. A broadcast carrying CommonStatusCodes.TIMEOUT passes through the same condition and falls off the end. The receiver is still registered at that point, but Play services has stopped looking, so an SMS that comes later produces nothing and the caller has no way to know why.

The obvious place for the news is SmsCallback, but the OTP screen implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum SDK the app is built with, which I would have to check first. A small interface extending SmsCallback avoids both problems: startSmsRetriver keeps its signature, and a caller that wants timeouts passes the richer type. Reusing the failure callback is no good either, because existing callers would start receiving a call they do not get today.

Telling the caller is only half of what is useful, since the natural reaction is to listen again. Calling startSmsRetriver a second time would overwrite smsReceiver with a new receiver while the old one stays registered, so each later broadcast would be handled twice. I therefore let the timeout method return a boolean. On true, only the Play services request is repeated and the registered receiver stays as it is. That means the request has to be separate from the registration, so it moves into a private method, requestSms, that both the first start and the restart go through. The listeners chained on the request go with it, so a second window should report its start or failure through the same callback as the first; the doc comment has to say so, because connectionSuccess can then arrive more than once.

Take a broadcast whose status code is TIMEOUT. Under the present lines nothing is called, whatever the callback is. Under the new ones a plain SmsCallback still gets nothing, while an SmsTimeoutCallback gets smsTimeout(), and a true result leads to one more startSmsRetriever() request. With SUCCESS and some message text, smsCallback receives that text both before and after. A missing status does nothing in either case, and other codes remain ignored.

A test should send the receiver a TIMEOUT status with each kind of callback, check that false makes no further request, and check that true makes exactly one without registering another receiver. It should also confirm that a SUCCESS after a restart delivers its message once. One corner is a caller that stops the receiver inside smsTimeout and still returns true: a request goes out with nobody listening, which is wasteful but harmless, so I leave it to the caller to return false there.

@@ -44,7 +44,19 @@
     }
 
     /**
+     * An SmsCallback that is also told when the waiting time ran out without a matching SMS.
+     */
+    public interface SmsTimeoutCallback extends SmsCallback {
+        /**
+         * Return true to listen for another waiting time, false to leave it at that.
+         */
+        boolean smsTimeout();
+    }
+
+    /**
      * Starts listening for one SMS that carries this app's hash; its text goes to callback.
+     * Pass an SmsTimeoutCallback to hear of a timeout and to go on listening after it; each new
+     * waiting time is reported through connectionSuccess or connectionfailed again.
      */
     public void startSmsRetriver(final SmsCallback callback) {
         smsReceiver = new BroadcastReceiver() {
@@ -55,12 +67,26 @@
                 }
                 Bundle extras = intent.getExtras();
                 Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                if (status == null) {
+                    return;
+                }
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                     callback.smsCallback(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT
+                        && callback instanceof SmsTimeoutCallback
+                        && ((SmsTimeoutCallback) callback).smsTimeout()) {
+                    requestSms(callback);
                 }
             }
         };
         activity.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+        requestSms(callback);
+    }
+
+    /**
+     * Asks Play services to wait for one SMS; the receiver has to be registered already.
+     */
+    private void requestSms(final SmsCallback callback) {
         SmsRetriever.getClient(activity).startSmsRetriever()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
